Business-type inference matches keywords as plain substrings, and some names land in the wrong category because of that. "Taller de Costura La Aguja" is filed as an auto repair shop, and "Reciclo Total" as a bicycle shop, because "taller" and "ciclo" appear in them. Rules should be able to say which words rule them out. When such a word is present, that rule is passed over and later rules still get a chance. A wrong guess is worse than no guess.

Today `infer` pads the normalized name with spaces and walks `RULES` in order. Each rule's first element is split on `|`, and the rule wins as soon as any keyword is a substring of the padded name. Nothing lets a rule decline a name that contains its keyword for an unrelated reason. "taller" is a generic Spanish word for a workshop, so "taller de costura" or "taller de carpinteria" hits the auto-repair rule `{"taller|mecanica", 2, 23}`. "ciclo" also occurs inside "reciclo", so a recycling business hits the bicycle rule.

Rule order cannot fix this. Putting a more specific phrase higher only helps when some other rule should claim the name, and here no rule should. Making "taller" space-bounded is no help either, because in "taller de costura" it is already a whole word. What each rule needs is a small, local list of exclusion words. The rows are already loose `Object[]` arrays, so an optional fourth element holding exclusion keywords in the same pipe-separated, lowercase ASCII format fits without changing the other rows. Rules without it keep their three elements, and a `rule.length > 3` check tells the two apart.

An excluded rule is skipped with `continue`, not answered with `null`, so later rules still run. That is the behavior the task asks for. A name vetoed for one rule may still belong to a rule below it. To keep the keyword loop readable for both lists, I pull the split-and-contains loop into a private `containsAny(name, keywords)` helper. The main match then reads as "if excluded, skip; if any keyword, return." Both lists are checked against the same padded string, so space-bounded exclusion keywords work the same way as the existing ones. Returning on the first keyword hit and on the first hit inside the helper gives the same result as before for every rule without exclusions.

Two examples show the change. "Taller de Costura La Aguja" normalizes to " taller de costura la aguja ". Today it returns Match(2, 23). With "costura" in the taller rule's exclusions, that rule is skipped, nothing below matches, and the result is null. "Reciclo Total" becomes " reciclo total ", which contains "ciclo". Today it returns Match(2, 39). With "recicl" as the bicycle rule's exclusion, it returns null. "Taller de motos" is unaffected because its own rule sits above and matches first. "Bicicleteria El Pedal" still gives null, since it contains neither "bicicleta" nor "ciclo".

Exclusions cost some recall, and I accept that. "Taller de carpinteria y mecanica" would lose its auto match, and so would a bicycle shop that mentions recycling. I prefer no answer to a confidently wrong one, so the exclusion lists stay short and specific: "costura|carpinteria|ebanisteria" for the taller rule and "recicl" for the bicycle rule. The "recicl" prefix covers "reciclo", "reciclaje" and "recicladora". The class Javadoc has to describe the fourth element, since it currently documents only the keyword format.

Tests should cover several cases. The two examples above should return null. "Taller Mecanica Rojas" should still return (2, 23), and "Ciclo Sport" should still return (2, 39). A rule skipped by exclusion should let a later rule match, for instance a name that contains both a vetoed taller keyword and "muebles" should land on category 4, store type 43. Null input should still return null.

@@ -15,6 +15,9 @@
      * before "taller". Keywords must be lowercase ASCII without accents to match normalize output.
      * Keywords with surrounding spaces match whole words only; one with a leading space matches a
      * word's start, so " dent" takes "dental" but not "independiente".
+     * An optional fourth element lists exclusion keywords in the same format. If any of them is in
+     * the name, that rule is skipped and later rules are still tried, so "taller de costura" is not
+     * taken as a car workshop and "reciclo" is not taken as a bicycle shop.
      */
     private static final Object[][] RULES = new Object[][]{
             {"veterinaria|veterinario| vet ", 6, 17},
@@ -22,7 +25,9 @@
             {"gimnasio| gym |fitness", 3, 31}, {" unas | nails ", 3, 29}, {"peluqueria|barberia|salon de belleza", 3, 30},
             {"gasolinera|servicentro", 2, 18}, {"llantas|llantera", 2, 24}, {"lubricentro|lubricantes", 2, 32},
             {"taller de motos|moto taller", 2, 19}, {"repuestos de moto|repuestos para moto", 2, 20},
-            {"repuestos|autopartes", 2, 21}, {"taller|mecanica", 2, 23}, {"bicicleta|ciclo", 2, 39},
+            {"repuestos|autopartes", 2, 21},
+            {"taller|mecanica", 2, 23, "costura|carpinteria|ebanisteria"},
+            {"bicicleta|ciclo", 2, 39, "recicl"},
             {"ferreteria", 4, 40}, {"muebleria|muebles", 4, 43}, {"decoracion|regalos", 4, 13},
             {"panaderia|pasteleria", 1, 8}, {"carniceria", 1, 9}, {"verduleria|frutas y verduras", 1, 10},
             {"cafeteria| cafe ", 1, 11}, {"heladeria|helados", 1, 33}, {"licorera|licoreria", 1, 7},
@@ -37,10 +42,15 @@
         // el sol ".
         String name = " " + normalize(rawName) + " ";
         for (Object[] rule : RULES) {
-            String[] keywords = String.valueOf(rule[0]).split("\\|");
-            for (String keyword : keywords) if (name.contains(keyword)) return new Match((Integer) rule[1], (Integer) rule[2]);
+            // An exclusion hit skips only this rule; later rules may still match the name.
+            if (rule.length > 3 && containsAny(name, rule[3])) continue;
+            if (containsAny(name, rule[0])) return new Match((Integer) rule[1], (Integer) rule[2]);
         }
         return null;
+    }
+    private static boolean containsAny(String name, Object keywords) {
+        for (String keyword : String.valueOf(keywords).split("\\|")) if (name.contains(keyword)) return true;
+        return false;
     }
     private static String normalize(String value) {
         // Decomposing and dropping marks turns "Peluquería" into "peluqueria" and "Uñas" into
